Saving an image signature decodes the chosen picture at full resolution before shrinking it to the signature panel. A camera photo of several thousand pixels per side therefore needs tens of megabytes at once. The full-size and intermediate bitmaps are also never released. On ordinary devices this can exhaust memory just to produce a signature a few hundred pixels wide.

Loading should use memory in proportion to the panel, not the source photo, and should free what it no longer needs. The saved result should look the same. A panel with no width or height should quietly produce no picture instead of failing.

Today `loadScaledBitmap` calls `BitmapFactory.decodeFile(path)` with no options, so the whole source image is decoded into memory. Only then does it compute `scale = Math.min(w / width, h / height)` and build a scaled copy with `Bitmap.createBitmap`. The header comment says the picture is "chosen elsewhere", so it is probably often a camera photo. For a 4000 x 3000 photo, the full decode is 12 million pixels. At four bytes each that is about 48 MB, held only to produce a 400 x 300 result. That is the likeliest place for an out-of-memory failure when a signature is saved.

There are two more costs on top of that. The full-size `oriBitmap` is never recycled after the scaled copy is made. When the colour is not the black resource, `savePicture` draws the scaled `bitmap` into a fresh ARGB_8888 `newBmp` and keeps both alive. At the peak, three bitmaps exist together, and the largest of them is the one nobody needs.

The standard platform answer is a two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the header, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. I considered replacing the matrix scaling with `inSampleSize` alone. I rejected that because the decoder only honours powers of two, so the result would no longer fit the panel exactly. Instead I keep the existing fit-by-matrix step and make the decode feed it a smaller source. That way the final dimensions and appearance stay as they are now.

The sample size has to preserve the fit. The final size is the source times `s = min(w/W, h/H)`, so the subsampled image must not drop below that size. Subsampling by k gives roughly W/k by H/k, and W/k >= W*s holds exactly when k <= 1/s. Since 1/s = max(W/w, H/h), doubling is safe while W >= 2k*w or H >= 2k*h. The helper therefore starts at 1 and doubles while either condition holds. I do the products in long arithmetic so a large panel times a large sample size cannot overflow. The decoder may floor odd dimensions, so the subsampled image can come out a pixel short of the target. The matrix then scales up by a tiny fraction, which is harmless.

Example one, 4000 x 3000 into a 400 x 300 panel. Today the decode is 4000 x 3000 and the scale is min(0.1, 0.1) = 0.1, giving 400 x 300. With the change, the helper steps 1, 2, 4, 8. At 8 the test becomes 4000 >= 6400 or 3000 >= 4800, which fails, so the sample size is 8. The decode is 500 x 375, the scale is min(0.8, 0.8) = 0.8, and the result is again 400 x 300. The peak allocation drops from about 48 MB to under 1 MB.

Example two is the one already in the comment: 1000 x 500 into 400 x 300. Today the scale is 0.4 and the result is 400 x 200. With the change, 1000 >= 800 lets the size reach 2. Then 1000 >= 1600 and 500 >= 1200 are both false, so the sample size stays 2. The decode is 500 x 250, the scale is min(0.8, 1.2) = 0.8, and the result is still 400 x 200. The comment's arithmetic describes the old single-step scale, so I rewrite it to show the decoded size and the new factor.

The bounds pass has its own failure signal. For an unreadable file, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. I check for values at or below zero and return null, the same as the current null check on `oriBitmap`. `savePicture` already handles a null return by returning early, so an unreadable file behaves as before. I keep the existing null and zero-dimension checks after the second decode as well. On the zero-dimension path I now recycle `oriBitmap` before returning.

Zero panel sizes need a guard, which the new helper makes unavoidable. With `w` or `h` equal to 0, the doubling condition `srcWidth >= sampleSize * 2 * 0` is always true, and the loop would never end. Today the same input gives a scale of 0, and `Bitmap.createBitmap` most likely rejects the resulting empty size with an exception. So `loadScaledBitmap` now returns null at once for `w <= 0 || h <= 0`. No picture is written in that case, and `addLabel` still writes the type 1 record afterwards, exactly as it does today for an empty path. A caller would notice only that a zero-sized panel no longer throws. I mention this in the header comment.

For releasing memory, the scaled bitmap may be the same object as its source. `Bitmap.createBitmap` may hand back the source unchanged when the matrix is identity and the rectangle covers the whole image, which happens when the scale works out to exactly 1. So I recycle `oriBitmap` only when `scaled != oriBitmap`. In `savePicture`, the tinting path draws `bitmap` into `newBmp` on a software `Canvas`, which completes synchronously. `bitmap` is then unused and can be recycled right after `drawBitmap`.

I deliberately do not recycle the bitmap handed to `SignFiles.saveSignPic`. It probably writes the PNG synchronously, but that still has to be checked, and recycling a bitmap another component might still read would be worse than the memory it saves. The black branch passes `bitmap` itself to the save, so it keeps no extra copy.

Nothing about the stored data changes. The PNG has the same dimensions for the same inputs, up to the pixel rounding noted above. `savePoints` and the type 1 record are untouched. The constructor and `onChanged` filter logic stay as they are. The one existing caller only constructs the tool, so the public surface is unaffected.

A test should decode a large generated image with known dimensions into a fixed panel and assert the saved bitmap's size matches the old fit. Both examples above are good cases, along with a picture exactly the panel size so that scale 1 exercises the same-object path. It should also cover a 0 x 300 panel returning without an exception, and an unreadable path producing no picture while the record is still written. If an instrumented run allows it, asserting that the decoded intermediate is far smaller than the source would pin down the memory behaviour itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture chosen elsewhere into a saved image signature. addLabel reads the picture path
- * from the sign_pic preference, fits the image into the panel size and recolours it through the
- * paint filter when needed. It then stores the PNG together with a type 1 record that holds the
+ * from the sign_pic preference, decodes it subsampled to roughly the panel size, fits it into the
+ * panel and recolours it through the paint filter when needed. A panel with no width or height
+ * gets no picture. It then stores the PNG together with a type 1 record that holds the
  * colour, stroke width and panel size. It consumes touches and draws nothing, so its only effect
  * comes through addLabel.
  */
@@ -35,22 +36,52 @@
     }
 
     private Bitmap loadScaledBitmap(String path, int w, int h) {
-        Bitmap oriBitmap = BitmapFactory.decodeFile(path);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // Read only the header first so the full-size pixels never have to be held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, w, h);
+        Bitmap oriBitmap = BitmapFactory.decodeFile(path, options);
         if (oriBitmap == null) {
             return null;
         }
         float width = oriBitmap.getWidth();
         float height = oriBitmap.getHeight();
         if (width == 0 || height == 0) {
+            oriBitmap.recycle();
             return null;
         }
 
-        // A uniform scale that fits the image inside w by h: a 1000 x 500 picture in a 400 x 300
-        // panel gets min(0.4, 0.6) = 0.4 and becomes 400 x 200.
+        // A uniform scale that fits the decoded image inside w by h. A 1000 x 500 picture in a
+        // 400 x 300 panel is decoded at half size as 500 x 250, gets min(0.8, 1.2) = 0.8 and
+        // becomes 400 x 200, the same result as scaling the full picture by 0.4.
         float scale = Math.min(w / width, h / height);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        return Bitmap.createBitmap(oriBitmap, 0, 0, (int) width, (int) height, matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(oriBitmap, 0, 0, (int) width, (int) height, matrix, true);
+        if (scaled != oriBitmap) {
+            oriBitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // The largest power of two by which the picture can be subsampled while it still roughly
+    // covers the size it will be fitted to, so the later scaling only shrinks it further.
+    private static int computeSampleSize(int srcWidth, int srcHeight, int w, int h) {
+        int sampleSize = 1;
+        while ((long) srcWidth >= (long) sampleSize * 2 * w
+                || (long) srcHeight >= (long) sampleSize * 2 * h) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void savePicture(int w, int h, String id) {
@@ -70,6 +101,8 @@
             Bitmap newBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBmp);
             canvas.drawBitmap(bitmap, 0, 0, paint);
+            // The untinted copy is no longer needed once it has been drawn.
+            bitmap.recycle();
             SignFiles.saveSignPic(newBmp, id);
         } else {
             SignFiles.saveSignPic(bitmap, id);
